Grid lines cannot be printed on rows wider than the fixed grid buffer. The buffer has room for 260 columns, so a grid mark at column 260 or beyond, or a DBCS mark at column 259 or beyond, fails with an array index error in the middle of a print job. A segment whose highest column lies beyond that range also fails when it is sent. Wide forms and wide-carriage printers should print their grid lines the same way narrow rows do, at any column the job reports, without the job breaking.

Today the grid state for one segment lives in SA_GridPosition, a byte array of fixed length 260 indexed directly by column. setSAGridInfo reads the current column from prtJob and ORs bits into SA_GridPosition[col]. In the DBCS case it also ORs into SA_GridPosition[col + 1]. The field comment states the limit plainly: col must stay below 259 for DBCS and below 260 otherwise. Nothing enforces that limit. The column comes straight from getCurrentColumn, which returns a short, so any column from 260 upwards is an ArrayIndexOutOfBoundsException the moment one of the marking branches runs.

The send path has the same limit. drawSAGrid computes count as SA_grid_pointer + 1 and passes SA_GridPosition, 0 and count to ste.sendData. setSAGridInfo raises SA_grid_pointer to col before it writes anything. So a call at column 300 where none of the marking branches write still leaves the pointer at 300. The next send then asks for 301 bytes out of a 260-byte array, which will probably fail inside sendData. The two-byte length field in front of the data has no such limit: count is split into a high and a low byte, so anything up to 0xFFFF fits. The 260 is only the size of the buffer.

Take two concrete cases. An SBCS horizontal grid at column 300 with bSA_GridDrawed set reaches SA_GridPosition[300] |= SA_HorizontalGrid and throws. A DBCS character at column 259 with a defined left grid reaches SA_GridPosition[260] |= SA_HorizontalGrid and throws, even though column 259 itself is in range. After the change, the first case grows the buffer to 520 bytes before writing. Column 300 gets its mark, SA_grid_pointer becomes 300, and drawSAGrid sends the length bytes 0x01 0x2D followed by 301 data bytes. The second case also grows to 520, marks 259 and 260, and sends 261 bytes.

I want the buffer to grow on demand instead of simply being made bigger. A larger fixed size such as 1000 only moves the cliff. It also costs memory on every handler for rows that almost never need it. Clamping the column, or silently dropping marks beyond the buffer, would avoid the exception, but the printed grid would then be wrong in a way nobody notices until the paper comes out. Growing keeps the existing layout of one byte per column and byte 0 reserved, so the data that reaches the printer is exactly what it would be if the old array had simply been large enough. The byte stream for rows that fit today stays byte for byte the same.

The growth goes into a small private helper, ensureGridCapacity, that takes the highest column about to be touched. If that column already fits, it returns at once. Otherwise it doubles the length, or takes lastCol + 1 when doubling is still not enough, and copies the old contents with Arrays.copyOf. Doubling keeps repeated growth within one wide segment cheap. Taking lastCol + 1 as the floor means a single far-right column needs only one copy. Because the column is a short, lastCol is at most 32768 in the DBCS case, so the new length never overflows and count never exceeds what the two length bytes can carry. A negative column makes the helper return without growing. That leaves the existing behaviour for such a value untouched, which is not what this work is about.

In setSAGridInfo the call goes right after col and dbcs are read and before anything else happens, with dbcs ? col + 1 : col as the argument. Every write that follows uses either col or col + 1, and the + 1 writes only happen when dbcs is true, so this one call covers every index the method touches. The bSA_DrawLastGrid branch, the left-grid branch and the horizontal-grid branch need no individual guards, and none of their bit logic changes.

drawSAGrid also needs the helper, called with SA_grid_pointer before anything is sent. Inside this class the pointer only rises alongside writes that already grew the buffer. But it is an inherited field. Whether GridLineHandler or anything else ever raises it on its own still has to be checked, and the send reads count bytes whatever the reason the pointer is high. Putting the check before ste.sendTableEntry(304), rather than just before sendData, means a failure can never leave half a command in the output stream. With growth, though, nothing can fail there anyway.

Clearing after the send is where a grown buffer needs a decision. The current loop zeroes the whole array, and the comment stresses that this is intentional. I keep that contract: after the send every byte is zero. When the array has grown past the initial size, I replace it with a fresh array of the initial length instead of zeroing it. A fresh array is already zeroed, and one wide row early in a job does not keep a large buffer alive for the rest of it. When the array is still at its initial size, Arrays.fill does what the loop did. With the loop gone, the local i in drawSAGrid has no use left, so it goes too.

The initial size becomes a named constant, INITIAL_GRID_COLUMNS, holding the same 260. Narrow jobs therefore behave and allocate exactly as they do now. The field keeps its name, type and package visibility, because other classes in the package may read it. The only new thing another reader would see is that the field can now point to a different array after a mark or a send. Nothing in the program currently appears to hold on to that reference, but it is worth keeping in mind.

Several comments become false and have to be mended. The field comment's "col must stay below 259 for DBCS and below 260 otherwise" is replaced by a description of the growth. The header comments of setSAGridInfo and drawSAGrid each gain a sentence about the buffer growing or being reset. The remark that the whole array is cleared is rewritten to say how the clearing now happens. The comment on SA_grid_pointer stays accurate as it is, so I leave it alone.

Arrays.copyOf and Arrays.fill need java.util.Arrays, so that import joins the existing java.io.IOException import. Nothing else is new, and no call to ste, pdt or prtJob changes shape.

One edge case is worth stating. Byte 0 is still forced to 2 on every send, so a mark recorded at column 0 is still overwritten, exactly as before. The change does not touch that convention. The two-byte pel offset sent after the grid data is also untouched. It depends on originalTwipsPos and horizontalDPI, not on the buffer size.

A test should drive setSAGridInfo with a mocked prtJob at column 300, SBCS, with a horizontal grid already drawn. It should then check that drawSAGrid sends 0x01 0x2D as the length followed by 301 bytes, with the expected bit at offset 300. A DBCS case at column 259 should show both 259 and 260 marked and 261 bytes sent. A follow-up send after a narrow row should show the buffer back at 260 bytes with no stale bits from the wide row. A narrow row at, say, column 80 should produce exactly the same length bytes, 0x00 0x51, and data as today.

Finally, the work stays confined to the buffer's size. The SBCS to DBCS bit translation, the flag handling around bSA_ClearGridInfo and the table entries sent around the data all keep their current order and values. Output for every row that works today is unchanged, and rows that currently throw now print their grid.

@@ -1,6 +1,7 @@
 package com.ibm.eNetwork.ECL.print;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * This class is a PS/55 specific implementation of the
@@ -10,10 +11,17 @@
 public class PS55GridLine extends GridLineHandler
 {    
   /**
-   * There is one byte per column. A DBCS mark also writes col + 1, so col must stay below 259 for
-   * DBCS and below 260 otherwise. Byte 0 is overwritten with 2 on send.
-   */
-  byte[] SA_GridPosition = new byte[260];
+   * Number of columns the grid buffer holds before it has to grow. Rows up to this width never
+   * cause an allocation; wider rows grow the buffer, and it returns to this size after each send.
+   */
+  private static final int INITIAL_GRID_COLUMNS = 260;
+
+  /**
+   * There is one byte per column. A DBCS mark also writes col + 1. The array grows as needed to
+   * hold the highest column marked, so any column reported by the print job can be recorded.
+   * Byte 0 is overwritten with 2 on send.
+   */
+  byte[] SA_GridPosition = new byte[INITIAL_GRID_COLUMNS];
   short horizontalDPI = 0;
 
   /*
@@ -24,6 +32,23 @@
     super(ste,pdt,prtJob);
 
     horizontalDPI = (short)pdt.getIntParameter(PDTGuiConstants.PARAM_HORIZONTAL_PEL);
+  }
+
+  /*
+   * Makes sure the SA_GridPosition array has an entry for the given
+   * column, growing it when a row is wider than the current buffer.
+   * Marks already recorded are kept at their columns.
+   */
+  private void ensureGridCapacity(int lastCol)
+  {
+	if (lastCol < SA_GridPosition.length)
+	   return;
+
+	int newLength = SA_GridPosition.length * 2;
+	if (newLength <= lastCol)
+	   newLength = lastCol + 1;
+
+	SA_GridPosition = Arrays.copyOf(SA_GridPosition, newLength);
   }
    
 
@@ -32,13 +57,17 @@
 	 * version of the same in order to generate and save grid line
 	 * information into the SA_GridPosition bytes array. In
 	 * particular, this method copies the gridline bitmap into the array
-	 * at an offset to indicate grid position.
+	 * at an offset to indicate grid position. The array grows first
+	 * when the current column lies beyond its end.
 	 */
 
   public void setSAGridInfo()
   {
 	short col = prtJob.getCurrentColumn();
 	boolean dbcs = prtJob.isDBCSChar();
+
+	// Every write below uses col, or col + 1 for DBCS, so one check covers them all.
+	ensureGridCapacity(dbcs ? col + 1 : col);
 
 	bGridExist = true;
 
@@ -110,15 +139,19 @@
 	 * routine in order to send the grid lines to the STE output.
 	 * It uses the information previously gathered into the
 	 * SA_GridPosition array to determine where to start and how
-	 * many bytes to send.
+	 * many bytes to send. Afterwards the array is cleared, and a
+	 * buffer that grew for a wide row goes back to its initial size.
 	 */
 
 	public void drawSAGrid() throws IOException
 	{
-		int i;
 		int count;
 
 		byte [] lgt = new byte[2];
+
+		// The send below reads SA_grid_pointer + 1 bytes, so make sure they exist before any
+		// part of the command goes out.
+		ensureGridCapacity(SA_grid_pointer);
 
 		ste.sendTableEntry(304);
 
@@ -149,9 +182,17 @@
 		   ste.sendTableEntry(423);    
 		}
 
-		// The whole array is cleared, not just the bytes sent.
-		for (i = 0; i < SA_GridPosition.length; i++)
-		{ SA_GridPosition[i]=0; }
+		// The whole array is cleared, not just the bytes sent. A buffer that grew for a wide
+		// row is replaced by a fresh one of the initial size, so its memory is not kept for
+		// the narrow rows that usually follow.
+		if (SA_GridPosition.length > INITIAL_GRID_COLUMNS)
+		{
+		   SA_GridPosition = new byte[INITIAL_GRID_COLUMNS];
+		}
+		else
+		{
+		   Arrays.fill(SA_GridPosition, (byte)0);
+		}
 
 		bGridExist = false;
 
